The install screen tests repeat the same checks in several places. The installer intent is checked field by field in one test, but after the install button is clicked only its URI is compared. The notice line is read the same long way in every test, and the success toast and permission notice texts are copied between tests. A change to any of these means editing several tests, and the button check is weaker than the first one. The checks should share one definition, and the button should be held to the full installer check.

The tests here drive the install screen through its whole flow and then compare what the screen shows. The notice line under the rows is where the flow reports its result. It is read as `text(activity, R.id.activity_main_notice)` in the flow test, in the permission test, in the free-space test, and twice in the first-failing-check test. Two literal texts also appear more than once. The success toast "解压成功,正在安装APK" is asserted in the flow test and in the permission test. The permission notice "内存读取权限未开启" is asserted in the permission test and in the first-failing-check test.

The installer check has a real weakness, not only repetition. In the flow test, the intent that the flow starts is checked in three ways: its action is `Intent.ACTION_VIEW`, its data is `Uri.fromFile(apk)`, and its type is "application/vnd.android.package-archive". A few lines later the install button is clicked, and the test only compares `getNextStartedActivity().getData()` with the same URI. The comment says the button "opens the same APK again". As written, though, a click that starts an intent with the right file URI and the wrong action or MIME type would still pass. The two checks describe the same installer launch and should be the same check.

I want one helper that takes the next started intent and checks all three properties against the cached game.apk. I build that path from `activity.getCacheDir()` and "game.apk", exactly as the flow test already does for its byte comparison. The flow test then calls the helper once after the toast and once after the button click. That tightens the button check, because it now covers action and type as well as data, and it removes the local `install` variable along with its three assertions.

The helper also fixes a smaller problem. Today, if no activity was started, `install.getAction()` throws a NullPointerException, and the failure does not say what was missing. The helper first asserts the intent is not null, with a message saying that no installer was opened. That needs the static import of `assertNotNull`, which goes next to the other Assert imports. The free-space test keeps its own `assertNull(...getNextStartedActivity())`, because it checks the opposite case.

Here is an example. Suppose the button listener started an intent with the correct file URI but no MIME type. Under the present lines, the button part of the flow test passes, because only `getData()` is compared. Under the new lines, the second `assertOpensInstaller(activity)` reaches the type assertion. It expects "application/vnd.android.package-archive", gets null, and fails. If the click starts nothing at all, the present line dies with a NullPointerException on `getData()`. The new line fails on the not-null assertion with a readable message.

For the notice, a small `notice(activity)` helper reads the text at `R.id.activity_main_notice`. It sits beside `text` and uses it, so all five notice reads become short and the same. The free-space test then reads `assertEquals("存储空间不足", notice(activity))`, and the first-failing-check test reads `assertEquals("不支持当前手机", notice(activity))`. The expected strings stay exactly as they are. For the two repeated literals I add two private constants, one for the success toast and one for the permission notice. I use them at every place that asserts those texts, so the tests cannot drift apart if one copy is edited. I leave the single-use texts as literals: the progress text "当前解压进度：100.0%", the storage and device notices, and the row texts. A constant for a string used once would only add indirection.

I considered a broader assertion such as an `assertNotice(activity, expected)` helper. It saves little over `assertEquals(expected, notice(activity))`, and it hides which value is expected and which is actual. A plain reader keeps the JUnit failure messages as they are now. I also considered adding the installer check to the permission test after its success toast. That test first clicks the permission row. Depending on how the shadow records permission requests, that click might leave something in the started-activity queue. Taking the next intent there could then check the wrong one, so I leave that test's scope alone.

Some details stay the same. The `apk` local in the flow test is still needed for `assertArrayEquals` against the asset bytes, so it remains. `Intent` and `Uri` are still used inside the helper, so their imports stay. The helper builds its expected URI from the activity's cache directory, so it matches the file the flow test compares byte for byte. The comment in the flow test that spelled out the three intent properties moves to the helper's doc comment. The comment about the button is reworded so it no longer claims only the APK is compared.

No check is dropped. Every assertion from before still runs: the action, URI and type for the flow's own launch, and the URI for the button, which now gains action, type and a not-null guard. The toast and notice values are unchanged, only named. The permission-request check, the zip contents comparison and the free-space null check are untouched. The two helper-only tests, for size labels and the version map, and the `unZip` listener test are also untouched, because they share nothing with this duplication.

The first-failing-check test is a useful sanity check for the constant. It asserts the permission notice first with too little space and no permission, and asserts it again in the permission test after the first `runFlow`. Both places now refer to `PERMISSION_NOTICE`. If the app's wording changes, one edit updates both.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,28 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static final String SUCCESS_TOAST = "解压成功,正在安装APK";
+    private static final String PERMISSION_NOTICE = "内存读取权限未开启";
+
+    /**
+     * Reads the notice line, where the flow reports its progress or the first failing check.
+     */
+    private static String notice(Activity activity) {
+        return text(activity, R.id.activity_main_notice);
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the installer on the cached game.apk,
+     * as a VIEW intent on its file URI with the package-archive MIME type.
+     */
+    private static void assertOpensInstaller(Activity activity) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no installer opened", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(new File(activity.getCacheDir(), "game.apk")), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -88,20 +111,16 @@
                 assertArrayEquals(entry.getName(), zip.readAllBytes(), Files.readAllBytes(file.toPath()));
             }
         }
-        assertEquals("当前解压进度：100.0%", text(activity, R.id.activity_main_notice));
-        assertEquals("解压成功,正在安装APK", ShadowToast.getTextOfLatestToast());
-        // The flow opens the installer itself, as a VIEW intent on the cached APK's file URI with
-        // the package-archive MIME type.
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-
-        // After success the install button is visible and opens the same APK again.
+        assertEquals("当前解压进度：100.0%", notice(activity));
+        assertEquals(SUCCESS_TOAST, ShadowToast.getTextOfLatestToast());
+        // The flow opens the installer itself.
+        assertOpensInstaller(activity);
+
+        // After success the install button is visible and opens the same installer intent again.
         View button = activity.findViewById(R.id.activity_main_install);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        assertEquals(Uri.fromFile(apk), shadowOf(activity).getNextStartedActivity().getData());
+        assertOpensInstaller(activity);
     }
 
     @Test
@@ -128,7 +147,7 @@
         assertEquals("内存读取权限: 未开启", row(activity, R.id.activity_main_permission));
         assertTrue(permission.isClickable());
         runFlow(activity);
-        assertEquals("内存读取权限未开启", text(activity, R.id.activity_main_notice));
+        assertEquals(PERMISSION_NOTICE, notice(activity));
 
         // Clicking the row requests only WRITE_EXTERNAL_STORAGE; granting it and resuming must
         // carry the flow through to the success toast.
@@ -138,7 +157,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller.pause().resume();
         runFlow(activity);
-        assertEquals("解压成功,正在安装APK", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUCCESS_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,7 +167,7 @@
         Activity activity = launch(8192, true).get();
         runFlow(activity);
 
-        assertEquals("存储空间不足", text(activity, R.id.activity_main_notice));
+        assertEquals("存储空间不足", notice(activity));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "GameData").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -184,7 +203,7 @@
         // the storage one.
         InstallActivity activity = (InstallActivity) launch(8192, false).get();
         runFlow(activity);
-        assertEquals("内存读取权限未开启", text(activity, R.id.activity_main_notice));
+        assertEquals(PERMISSION_NOTICE, notice(activity));
 
         // mConfigBean is private, so reflection clears adapter_flag; after checkFlag, the
         // unsupported-device notice is reported ahead of the still-missing permission.
@@ -193,7 +212,7 @@
         ((ConfigBean) config.get(activity)).adapter_flag = false;
         activity.checkFlag();
         runFlow(activity);
-        assertEquals("不支持当前手机", text(activity, R.id.activity_main_notice));
+        assertEquals("不支持当前手机", notice(activity));
     }
 
     @Test
